The grade detail list never recognises that it has reached the end. Once every grade entry has been loaded, each further pull at the bottom still shows the loading footer, waits two seconds and asks the server for another page that can hold nothing. The user gets no hint that the list is complete, and pointless requests go out for as long as they keep pulling. Once the last page has arrived, the footer should say that there is nothing more to load, and no further pages should be requested. Paging before that point should work as it does now.

At present setData does two things with every answer: it passes the rows to adapter.addItems and calls refreshLayout.finishLoadMore(). It never looks at how many rows came back. The runnable behind the load-more gesture is just as unconditional: it increments page and calls getVersionCode each time. Nothing in either place can conclude that the list is complete, so the footer goes back to its ready state after the last page exactly as it does after the first.

The information needed is already there. Each request asks for a pageSize of 10, so an answer with fewer than 10 rows must be the last one, provided the server honours the size it is sent. I also considered waiting for a completely empty page, which does not depend on that assumption, but it costs one more two-second wait and one more request in nearly every case. A total count in the response would be cleaner still, but I don't know that the response carries one, so I won't build on it. The server's handling of pageSize is probably as expected and is worth checking once against a real account.

Because the number now matters both when asking and when judging the answer, it should exist once. If the request said 10 and the comparison had its own literal, someone changing one would break paging quietly: a larger comparison value would end the list after the first page. I therefore put the size in a constant, PAGE_SIZE, and use it in both places. The request still sends "10" as a string, so the server sees no difference.

For the footer, the refresh layout already offers finishLoadMoreWithNoMoreData(), which ends the loading state and marks the list as complete, so the footer shows its own end-of-list text and stops firing the load-more listener. The alternative of calling setEnableLoadMore(false) would also stop the requests, but the gesture would then simply stop responding, and the user still wouldn't know why. A toast would need a text of my own, while the footer brings one along.

Take a user with 23 entries. The pages bring 10, 10 and 3 rows. Under the present lines the third answer ends in finishLoadMore(), and the next gestures ask for pages 4, 5 and so on, each presumably empty. Under the new lines 3 is less than 10, so the footer is marked complete and page stays at 3. With exactly 20 entries the second page is full and cannot be told apart from a middle one, so page 3 is still requested; its 0 rows then end the list. An account with no entries ends on its first answer.

There is one overlap to handle. A user can pull at the bottom before the first answer is in, which leaves a delayed runnable pending. If that first answer turns out to be short, the runnable would still ask for page 2. So I keep the fact in a field, allGradesLoaded, and the runnable checks it before touching page. It closes the footer in that case too, which should do no harm if setData has already done so. The field also stays true once set, so a full page that arrives late, after a short one, cannot put the footer back into its ready state.

The signature of setData stays as it is, since GradeDetailPresenter calls activity.setData(gradeListResponse), and MineFragment opens the screen through a plain intent that needs nothing new. The rows are still added in the same order and before the footer is closed. The count reads the size of the list directly, so an answer without any list would fail there; adapter.addItems probably fails on that today as well. The overview comment at the top has to change, because it says that every gesture fetches again.

A test should pin down the boundary: 10 rows keep paging open, while 9 and 0 rows end it. It should also check that a gesture already waiting when a short page arrives neither advances page nor sends a request, and that the page size sent is still "10".

@@ -2,9 +2,10 @@
  * Shows a paged list of grade entries for the current user, with a header text taken from the
  * starting intent. onCreate sets the content view, builds the presenter, wires views and listeners
  * in checkAppVersion, then fetches the first page through getVersionCode. Each load-more gesture
- * waits two seconds, advances page and fetches again. The presenter calls back setData, which
- * appends the rows to the adapter and closes the footer. The grades list is shared with the
- * adapter, so rows from every page build up in it.
+ * waits two seconds, advances page and fetches again, until a page with fewer than PAGE_SIZE rows
+ * shows that the list is complete. The presenter calls back setData, which appends the rows to the
+ * adapter and closes the footer, marking it as having no more data after the last page. The grades
+ * list is shared with the adapter, so rows from every page build up in it.
  */
 package com.qualatra.gwead.business.grade;
 
@@ -36,6 +37,16 @@
 
 public class GradeDetailActivity extends BaseActivity {
 
+    /**
+     * Number of rows asked for with each request. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. It is never reset, because the list is
+     * only extended while this activity lives.
+     */
+    private boolean allGradesLoaded = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecycleAdapter adapter;
@@ -111,6 +122,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page can arrive while this runnable is still waiting, so check
+                        // again here instead of asking for a page that cannot hold any rows.
+                        if (allGradesLoaded) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The delayed runnable runs on the thread that created the Handler, here
                         // the main thread, and bumps page just before the next request reads it.
                         page++;
@@ -126,7 +143,7 @@
         object.put("suserId",AppConfigParam.getInstance().getSuserId(this));
         // Both values are sent as strings, e.g. page 3 becomes "3" and pageSize "10".
         object.put("page", page + "");
-        object.put("pageSize", 10 + "");
+        object.put("pageSize", PAGE_SIZE + "");
         // The whole JSON object is serialized into the request's single request string before the
         // presenter adds its type and route.
         request.setRequest(object.toString());
@@ -137,9 +154,19 @@
      * finishing.
      */
     public void setData(GradeListResponse response){
+        // A total that is an exact multiple of PAGE_SIZE ends with an empty page, which is caught
+        // by the same comparison.
+        if (response.getData().getList().size() < PAGE_SIZE) {
+            allGradesLoaded = true;
+        }
         adapter.addItems(response.getData().getList());
-        // Ends the footer's loading state that the load-more gesture started.
-        refreshLayout.finishLoadMore();
+        // Ends the footer's loading state that the load-more gesture started. After the last page
+        // the footer also says so and no longer triggers the load-more listener.
+        if (allGradesLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
     }
 }
